Asynchronous view updates in the list view holder are hard to control once queued. When a holder is updated while the list is scrolling, the redraw always waits a full two seconds, even if scrolling stops right away. Turning asynchronous updating off, or destroying the holder, does not stop an update that is already queued, so it can still redraw stale or torn-down views. Holders need a redraw soon after scrolling stops, still capped at two seconds. Switching the feature off or destroying the holder must cancel queued work. Callers also need a way to run a queued update now or to cancel it.

Today `updateView(obj, position)` passes the data to `mUpdateViewAsynHanlder.updateHeavyView` only when asynchronous updating is enabled. `updateHeavyView` clears everything queued on the handler, stores the position and data, and then chooses one of two paths. If `ListViewScrollObserver.isScrolling()` is false, it posts the runnable at once. Otherwise it posts it with `DELAY_UPDATE`, which is 2000 ms. `run` then calls `updateViewAsyn(true, mData, mPosition)`. The merging is sound: the last call wins.

The delay, though, is decided only once, at the moment of the call. The scroll state is never checked again. If a user flings the list and it settles 300 ms later, every holder updated during the fling still waits the full 2000 ms before it shows its data. The list sits at rest with half-drawn rows for well over a second.

The second gap is cancellation. `setAsynUpdatingForListView(false)` only sets the field to null. It never removes the runnable the handler already queued, and that runnable still holds its data and position. So a switched-off holder still receives one more `updateViewAsyn` call up to two seconds later. `onDestory` has an empty body in this class, so destroying a holder leaves the queued update alive as well. It will then reach views that the owning screen has already released. At least one subclass calls `super.onDestory()`, so giving the base method real work pays off at once for it.

For the delay, I will keep the merge-and-replace behaviour. The single "wait 2000 ms" becomes a bounded wait: while the list is scrolling, the handler re-checks the scroll state every 100 ms. It delivers at the first check that finds scrolling stopped. If scrolling never stops, it delivers once a deadline of `DELAY_UPDATE` after the latest call is reached. The worst case therefore stays exactly what it is today, and the common case gets much faster. The deadline uses `SystemClock.uptimeMillis()`, the clock `Handler` itself schedules by, so the new import of `android.os.SystemClock` is needed.

I considered another approach: hooking a listener into the scroll observer so it wakes waiting holders when scrolling ends. That is the cleaner event-driven route. But the only thing this class knows about `ListViewScrollObserver` is the static `isScrolling()` query, and I do not want to depend on a registration API that probably does not exist there. Polling every 100 ms only while a holder actually waits is cheap. Each holder keeps at most one message queued, because every reschedule happens from inside `run` after the previous message has fired.

The not-scrolling path must still deliver on the first run, exactly as now. So in that branch I set the deadline to the current uptime. If scrolling starts between the post and the run, the check in `run` finds the deadline already passed and delivers rather than waiting. That matches today's behaviour, where the posted runnable simply runs.

For cancellation, the handler gains a pending flag. `updateHeavyView` sets it, and a new `deliver` step clears it. `deliver` also drops the stored data reference, so a finished update no longer pins the last bound object. `run` returns at once when nothing is pending, so a stray execution is harmless. `cancel` removes all callbacks and clears the pending state. `flush` removes the queued callback and delivers immediately, but only when something is pending. It reports whether it delivered.

On the outer class, I expose this as `flushPendingUpdate()`, `cancelPendingUpdate()` and `hasPendingUpdate()`. Each of them is null-safe against a disabled handler: they return false or do nothing. `setAsynUpdatingForListView(false)` calls `cancel` before dropping the handler. `onDestory` calls `cancelPendingUpdate()`. Its comment tells subclasses to call super, because overrides that do not will keep today's behaviour.

The flag passed to the subclass stays `true` on every delivery, including a flushed one. Existing subclasses such as the event item holder implement `updateViewAsyn(boolean isImmidiate, …)`, and changing what they receive would silently change their drawing. I keep the comment on that call next to the call in `deliver`. The comment in `updateHeavyView` said the single run comes "2000 ms after the third call". That is no longer true, so I rewrite it to state the new rule: held back while the list scrolls, never longer than `DELAY_UPDATE` after the last call.

Here is an example with three updates at t=0, 300 and 600 ms while scrolling, where the list stops at t=900. Today the first two posts are removed and the third fires at 2600 ms with the third call's data and position. With the new logic the third call sets a deadline of 2600 and checks at 700 and 800, both still scrolling. The check at 900, or the next one at 1000 if the observer has not flipped yet, finds the list at rest and delivers the third call's data. If the list keeps scrolling past 2600, the check at 2600 reaches the deadline and delivers. That is the same time as today.

A second example is disabling with an update pending. Suppose `updateView(x, 4)` runs during a scroll and then `setAsynUpdatingForListView(false)` follows. Today `updateViewAsyn(true, x, 4)` still arrives about 2000 ms later. With the new logic, nothing arrives and `hasPendingUpdate()` reports false.

There are a few edge cases. `flushPendingUpdate` runs the hook on the calling thread. The handler is bound to the looper of the thread that enabled asynchronous updating, which in list adapters is probably the main thread. Callers should therefore flush from that thread, and the javadoc says so. Calling `flush` from inside `updateViewAsyn` is safe, because `deliver` clears the pending flag before calling the hook, so the nested flush returns false. A new `updateView` made from inside the hook queues normally, because the flag is set again after the hook's own delivery has already cleared it. Re-enabling after disabling creates a fresh handler with no pending state.

Nothing a caller rightly does today changes, apart from the intended timing. `updateView`, `initView`, `getHandler` and `getModel` are untouched. Subclasses that override `onDestory` still compile, and `DELAY_UPDATE` keeps its value and meaning as the upper bound.

A test should pin several things down. An update made while not scrolling is delivered on the next looper pass. An update made while scrolling is delivered at the first check after scrolling ends, not at 2000 ms. An update during an endless scroll is delivered at the deadline measured from the latest call. Several calls still produce a single delivery carrying the last data and position. Disabling, `onDestory` and `cancelPendingUpdate` each prevent delivery. `flushPendingUpdate` delivers once, returns true, and returns false when called again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +95,13 @@
         }
     }
 
-    public void onDestory() {};
+    /**
+     * Drops any asynchronous update that is still waiting. Subclasses that override this should
+     * call super so a queued update cannot reach views that are already torn down.
+     */
+    public void onDestory() {
+        cancelPendingUpdate();
+    };
 
     public Context getContext() {
         return pContext;
@@ -150,8 +157,35 @@
                 mUpdateViewAsynHanlder = new UpdateHander();
             }
         } else if (mUpdateViewAsynHanlder != null ){
+            // A queued update must not run once the feature is switched off.
+            mUpdateViewAsynHanlder.cancel();
             mUpdateViewAsynHanlder = null;
         }
+    }
+
+    /**
+     * Runs a waiting asynchronous update now, on the calling thread, instead of waiting for the
+     * list to stop scrolling. Call it from the thread that enabled asynchronous updating.
+     * Returns false when nothing is waiting or asynchronous updating is off.
+     */
+    public boolean flushPendingUpdate() {
+        return mUpdateViewAsynHanlder != null && mUpdateViewAsynHanlder.flush();
+    }
+
+    /**
+     * Drops a waiting asynchronous update without running it.
+     */
+    public void cancelPendingUpdate() {
+        if (mUpdateViewAsynHanlder != null) {
+            mUpdateViewAsynHanlder.cancel();
+        }
+    }
+
+    /**
+     * Whether an asynchronous update is queued and has not run yet.
+     */
+    public boolean hasPendingUpdate() {
+        return mUpdateViewAsynHanlder != null && mUpdateViewAsynHanlder.isPending();
     }
 
     /**
@@ -160,29 +194,72 @@
     class UpdateHander extends Handler implements Runnable {
         private int mPosition;
         private Object mData;
+        private boolean mPending;
+        private long mDeadline;
         final static int DELAY_UPDATE = 2000;
+        final static int SCROLL_CHECK_INTERVAL = 100;
 
         public UpdateHander() {
         }
 
         public void updateHeavyView(Object data, int position) {
             // Dropping pending posts means only the latest data is drawn: three quick calls during
-            // a scroll leave one run, 2000 ms after the third call, with that call's data and
-            // position.
+            // a scroll leave one run with the third call's data and position. While the list keeps
+            // scrolling the run is held back, but never longer than DELAY_UPDATE ms after the
+            // latest call.
             removeCallbacksAndMessages(null);
             mPosition = position;
             mData = data;
+            mPending = true;
             if (ListViewScrollObserver.isScrolling()) {
-                postDelayed(this, DELAY_UPDATE);
+                mDeadline = SystemClock.uptimeMillis() + DELAY_UPDATE;
+                postDelayed(this, Math.min(SCROLL_CHECK_INTERVAL, DELAY_UPDATE));
             } else {
+                mDeadline = SystemClock.uptimeMillis();
                 post(this);
             }
         }
 
         @Override
         public void run() {
+            if (!mPending) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (ListViewScrollObserver.isScrolling() && now < mDeadline) {
+                // Still scrolling: look again shortly, but do not pass the deadline.
+                postDelayed(this, Math.min(SCROLL_CHECK_INTERVAL, mDeadline - now));
+                return;
+            }
+            deliver();
+        }
+
+        public boolean flush() {
+            if (!mPending) {
+                return false;
+            }
+            removeCallbacksAndMessages(null);
+            deliver();
+            return true;
+        }
+
+        public void cancel() {
+            removeCallbacksAndMessages(null);
+            mPending = false;
+            mData = null;
+        }
+
+        public boolean isPending() {
+            return mPending;
+        }
+
+        private void deliver() {
+            Object data = mData;
+            int position = mPosition;
+            mPending = false;
+            mData = null;
             // This deferred call passes true as the immediate flag to the subclass hook.
-            updateViewAsyn(true, mData, mPosition);
+            updateViewAsyn(true, data, position);
         }
     }
 }
